Moving the selection in the posts filter strip rebuilds both affected cells completely. The event text is composed again and the tap handler is set again, although only the selected state and the minimum height differ. With the default item animator, each full rebuild also cross-fades the cell, so a simple tap can look like a flicker.

A selection move, whether from a tap or a reset, should refresh only the selected look of the two cells, in place and without that cross-fade. Any other refresh must still bind the whole cell, and the selection and tap behaviour must stay as they are.

The adapter keeps the selection in `selectedFilter`, and `updateSelectedEvent` announces a move by calling `notifyItemChanged` for the old position and then for the new one. Neither call says what changed, so RecyclerView has to assume that everything in the cell may be stale. It therefore asks for a full bind of both cells, and that ends in `bindCurrentItem`.

Only two things in `bindCurrentItem` depend on the selection: `binding.root.isSelected` and the minimum height of `llEvent`, which is `dimen_33dp` for the selected cell and `dimen_29dp` for the others. The text comes from `UiUtils.getEventText`, which receives the context, the event and values derived from that event, so a selection move cannot change its arguments. The tap handler does not need to be replaced either, because it compares its position with `selectedFilter` at the moment of the tap. Composing the text and setting the handler again is therefore wasted work on every move.

The visible side matters more than the cost. For a change without a payload, the default item animator normally binds a second view holder and cross-fades the two. If a change carries a payload, it reuses the existing holder and the view updates in place. For a strip of small filter cells, the second behaviour is what I want. Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen that owns the strip, and the full bind would remain.

So I let `updateSelectedEvent` pass a marker object, `SELECTION_PAYLOAD`, with both notifications, and I override the `onBindViewHolder` variant that receives payloads. When a cell has only that marker pending, the override calls a new `bindSelection`, which sets the selected state and the minimum height. In every other case it delegates to `super`, which by default leads to the ordinary bind. `bindCurrentItem` calls `bindSelection` too, so the rule for the selected look exists once and the full and partial paths cannot drift apart.

The condition on the payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance when a cell comes on screen or when a plain `notifyItemChanged` is pending for the same position. `all` returns true for an empty list, so the check needs `isNotEmpty` as well; otherwise a fresh cell would get its height but no text. I use `all` rather than `any` because payloads from several changes can be merged into one list. If some other payload is ever mixed in, the safe answer is a full bind.

Take selection 0 and a tap on cell 2. Under the present lines, positions 0 and 2 are both notified without a payload, so `getEventText` runs twice and two new tap handlers are set, only to move `isSelected` and the height. Under the new lines, the same two positions are notified in the same order, with `selectedFilter` set to 2 in between. Cell 0 then gets `isSelected` false and `dimen_29dp`, cell 2 gets `isSelected` true and `dimen_33dp`, and their text and handlers are left alone.

A second case is `resetSelectedEvent` while 0 is already selected. It notifies position 0 twice, today and afterwards. The merged list then holds the marker twice, the `all` check still passes, and `bindSelection` writes the values that the cell already has. If the strip is scrolled so that cell 0 is not attached, RecyclerView drops the payload, and the cell gets a full bind when it next appears. That bind reads the current `selectedFilter`, so the cell still comes out selected.

The order inside `updateSelectedEvent` must not change, because the old index has to be notified before it is overwritten. The constructor and the public functions keep their signatures, so `PostsFragment`, which creates the adapter with `viewModel.selectedEventFilterPos` and a listener, needs no change. I assume that the base adapter leaves the payload variant of `onBindViewHolder` open and does no selection-related work in its ordinary bind. Both are probably true, but they should be checked. The comments that describe a complete rebind also have to be corrected.

A test should bind a cell fully, move the selection, and call `onBindViewHolder` with the payloads that a registered observer received. It should check that `isSelected` and the minimum height change while the text set before stays untouched. Two further cases are worth pinning down: an empty payload list and a list that mixes the marker with another object must both produce a full bind. A last check should confirm that a move from 0 to 2 notifies 0 first and then 2.

@@ -2,8 +2,9 @@
  * Shows the selectable event filters for the posts list as a strip of cells, with one cell marked
  * selected. The adapter keeps the selected position itself and starts from the value passed to the
  * constructor. A tap on a cell that is not selected first moves the selection, then reports the
- * tapped event to the click listener. Both the old and the new cell are rebound, so each one
- * redraws its selected state and its height.
+ * tapped event to the click listener. Both the old and the new cell are then refreshed with a
+ * payload, so each one updates only its selected state and its height. Its text and its click
+ * handler stay as they were bound.
  */
 package com.belneza.ui.posts
 
@@ -27,7 +28,7 @@
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Event, position: Int) {
         val binding = holder.viewBinding as CellPostsFiltersBinding
-        binding.root.isSelected = selectedFilter == position
+        bindSelection(binding, position)
         // The third argument is true only for the general event whose id is "ALL_EVENT". Other
         // general events still pass isGeneralOpinion as true.
         binding.tvEvent.text = UiUtils.getEventText(
@@ -39,11 +40,6 @@
             eventsDrawable = Event.getEventDrawable(currentItem.type)
         )
 
-        /**
-         * The selected item gets a larger minimum height than the unselected ones.
-         */
-        val eventDimen = if (selectedFilter == position) R.dimen.dimen_33dp else R.dimen.dimen_29dp
-        binding.llEvent.minimumHeight = UiUtils.getDimen(binding.root.context, eventDimen).toInt()
         binding.root.setOnClickListener {
             // Taps on the cell that is already selected are ignored, so no reload is triggered.
             // The click handler captures the position from bind time.
@@ -56,6 +52,32 @@
         }
     }
 
+    /**
+     * A cell whose only pending change is a selection move keeps its text and its click handler.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is required, and it can hold the payloads of several
+        // changes that were merged.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder.viewBinding as CellPostsFiltersBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in the cell that depends on the selection. The selected item gets a
+     * larger minimum height than the unselected ones.
+     */
+    private fun bindSelection(binding: CellPostsFiltersBinding, position: Int) {
+        val isSelected = selectedFilter == position
+        binding.root.isSelected = isSelected
+        val eventDimen = if (isSelected) R.dimen.dimen_33dp else R.dimen.dimen_29dp
+        binding.llEvent.minimumHeight = UiUtils.getDimen(binding.root.context, eventDimen).toInt()
+    }
+
     fun resetSelectedEvent() {
         // moving selection on first event
         updateSelectedEvent(0)
@@ -64,14 +86,15 @@
     /**
      * The old index must be notified before selectedFilter is overwritten, or it is lost. For
      * example, with 0 selected and a tap on 2, the adapter notifies 0, sets the selection to 2,
-     * then notifies 2. When both rebind, they read the new value 2.
+     * then notifies 2. When both are refreshed, they read the new value 2. The payload limits the
+     * refresh to the selected look of the cells.
      */
     private fun updateSelectedEvent(position: Int) {
         // deselect previous
-        notifyItemChanged(selectedFilter)
+        notifyItemChanged(selectedFilter, SELECTION_PAYLOAD)
         // select new item
         selectedFilter = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedFilterPos() = selectedFilter
@@ -80,4 +103,9 @@
         val binding = CellPostsFiltersBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
     }
+
+    companion object {
+        // Marks a change that only moves the selection. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
